An element of the Anzeigefilter carries a source variant and a Baustand range, and its class comment states the rule: Baustand X <= repx < Baustand E. The class itself cannot apply that rule. Anyone who wants to know whether a filter applies has to fetch both bounds and the source and rebuild the half-open comparison. A filter should be able to say whether it applies to a given variant at a given Baustand, and whether it shares a source and at least one Baustand with another filter, since such pairs make a lookup ambiguous. Existing constructor calls and getters must keep behaving as they do.

The class describes one recoding rule: a source variant, a range of Baustand values and a target. The class comment gives the condition precisely, with the lower bound included and the upper bound excluded. In the code, though, that condition exists only as text. The two bounds are plain int fields, the constructor copies them in, and two getters hand them out again with comments explaining which end is inclusive.

The consequence is that the decision is made elsewhere. I know that SchluesselFilterReader fetches getBaustandAnfang and getBaustandEnde, compares its variant with getUrsprung through equals, and returns getZiel. So it probably spells out the two comparisons itself. Any second caller would have to do the same, and a single <= in place of < at the upper end would be an easy mistake to make and a hard one to notice.

I want the filter to answer two questions itself. The first is whether it applies to a given variant at a given Baustand. The second is whether it and another filter cover the same source in at least one common Baustand. The second matters because a lookup that walks a list and returns the target of a matching filter depends on list order as soon as two filters match the same input.

Both questions rest on the same half-open range, so I give that range its own small type, Baustandbereich, nested privately in the class. It holds the two bounds and knows two things: whether it contains a value and whether it intersects another range. I could instead keep the two int fields and write the comparisons straight into the new public methods. That would work, but the rule would then sit in two methods over four loose numbers. With the nested type, the inclusive and exclusive ends are settled in one spot.

I keep the type private because nobody outside needs it. The constructor still takes two ints, and getBaustandAnfang and getBaustandEnde still return exactly the two ints that were passed in. The reader therefore compiles unchanged and gets the same values. I do not switch it over to the new method here; that is a sensible follow-up, but it first has to be checked whether its own condition contains anything beyond the variant and the range.

The match method, passtAuf, first asks schluesselvariante.equals(this.ursprung) and then whether the range contains the Baustand. I choose that direction of equals on purpose. It is the direction the reader already uses, so both agree even if equality of variants should turn out to be less than symmetric. It also copes with a filter whose source is null, because the constructor does not check for that: equals with a null argument yields false under its contract, and the filter simply does not match.

A null variant passed by the caller is a different matter. I ask for equality before the range, so such a call fails with a NullPointerException whatever the Baustand is. With the range first, the same wrong call would quietly return false outside the range and only fail inside it, which is a worse way to discover the mistake. The Javadoc says that the argument must not be null.

Take a filter with Anfang 10 and Ende 20, the example the comment on the upper bound already uses. Today the object can only report 10 and 20, and the caller has to work out the rest. With the new method and an equal source variant, Baustand 10 gives true, 19 gives true and 20 gives false. Baustand 9 gives false as well. The getters still report 10 and 20.

For the intersection I compare the larger of the two starts with the smaller of the two ends and require a strict less-than. For 10 to 20 against 20 to 30 that is 20 < 20, which is false, and rightly so, because adjoining ranges share no Baustand. For 10 to 20 against 19 to 30 it is 19 < 20, which is true, and 19 is indeed the one value both contain.

The more familiar form, each start below the other's end, is wrong for one case this class allows. The constructor accepts bounds in any order and I do not want to start rejecting them, since stored filters may contain such a pair and loading them must keep working. Take 20 to 10 against 5 to 30: the familiar form checks 20 < 30 and 5 < 10 and reports an overlap, although the first range contains nothing. The larger start is 20 and the smaller end is 10, so my form reports none. No separate test for empty ranges is needed.

That also settles what a reversed or zero-length range means. No number satisfies both comparisons, so such a filter never matches and never overlaps anything. This already follows from the rule in the class comment, but it is worth stating, so I add it there and reword the remark in the constructor, which today only says that nothing checks the order.

The overlap method leaves anzeigeId out of the comparison. Whether two filters with different ids can ever compete depends on how the lists are put together, and that is not something this class can decide. It is documented, and getAnzeigeId is there for a caller who wants to restrict the check. A filter without a source overlaps nothing, in line with the fact that it matches nothing. A filter with a source and a non-empty range overlaps itself, so a caller comparing all pairs of a list has to skip the identical element.

The targets play no part either. Two filters that overlap and happen to lead to the same target are still reported, because the question is whether both claim the same input. Neither new method calls getZiel, so asking about applicability stays a pure comparison on stored values, apart from whatever equals on the variant does.

A test should pin down the edges: 9, 10, 19 and 20 for the range 10 to 20, a different variant inside the range, and a filter with a null source. For overlaps it should cover adjoining ranges, a single shared Baustand, a reversed range inside a wide one, the same ranges with different sources, and the same answer whichever filter is asked. One more case should confirm that the getters return reversed bounds exactly as they were passed in.

@@ -15,6 +15,9 @@
  * <li>wird umcodiert auf Schlüssel B (mit repx und rep3)</li>
  * </ul>
  * Es gilt: Baustand X <= repx < Baustand E
+ * <p>
+ * Diese Regel wertet {@link #passtAuf(SchluesselVariante, int)} aus. Liegt Baustand X nicht vor Baustand E, so ist der
+ * Bereich leer und der Filter greift nie.
  */
 public class SchluesselFilter
 {
@@ -24,9 +27,10 @@
 
 	private SchluesselVariante ziel;
 
-	private int baustandAnfang;
-
-	private int baustandEnde;
+	/**
+	 * Baustaende, in denen der Filter gilt.
+	 */
+	private Baustandbereich baustandbereich;
 
 	/**
 	 * Singleton-Logger.
@@ -39,9 +43,9 @@
 	 * @param ursprung
 	 *            SchluesselVariante
 	 * @param baustandAnfang
-	 *            int
+	 *            int, erster Baustand des Bereichs (inklusive)
 	 * @param baustandEnde
-	 *            int
+	 *            int, Ende des Bereichs (exklusive)
 	 * @param ziel
 	 *            SchluesselVariante
 	 * @param anzeigeId
@@ -50,11 +54,10 @@
 	public SchluesselFilter(final SchluesselVariante ursprung, final int baustandAnfang, final int baustandEnde,
 			final SchluesselVariante ziel, final int anzeigeId)
 	{
-		// The range is stored as given; nothing checks that baustandAnfang is below baustandEnde
-		// or that the variants are non-null.
+		// The range is stored as given: if baustandAnfang is not below baustandEnde, it is empty and
+		// the filter never matches. Nothing checks that the variants are non-null.
 		this.ursprung = ursprung;
-		this.baustandAnfang = baustandAnfang;
-		this.baustandEnde = baustandEnde;
+		this.baustandbereich = new Baustandbereich(baustandAnfang, baustandEnde);
 		this.ziel = ziel;
 		this.anzeigeId = anzeigeId;
 	}
@@ -70,6 +73,21 @@
 	}
 
 	/**
+	 * Prueft, ob der Filter eine Schluesselvariante in einem Baustand umcodiert.
+	 * 
+	 * @param schluesselvariante
+	 *            SchluesselVariante, nicht null
+	 * @param baustand
+	 *            int
+	 * @return true, wenn die Variante der Ursprung ist und der Baustand im Bereich liegt.
+	 */
+	public boolean passtAuf(final SchluesselVariante schluesselvariante, final int baustand)
+	{
+		// Asked on the argument, so a filter without ursprung simply does not match.
+		return schluesselvariante.equals(this.ursprung) && this.baustandbereich.enthaelt(baustand);
+	}
+
+	/**
 	 * Getter
 	 * 
 	 * @return Returns the baustandAnfang.
@@ -77,7 +95,7 @@
 	public int getBaustandAnfang()
 	{
 		// Inclusive lower bound: a repx matches when baustandAnfang <= repx.
-		return this.baustandAnfang;
+		return this.baustandbereich.anfang;
 	}
 
 	/**
@@ -88,7 +106,7 @@
 	public int getBaustandEnde()
 	{
 		// Exclusive upper bound: with Anfang 10 and Ende 20, repx 10 to 19 match and 20 does not.
-		return this.baustandEnde;
+		return this.baustandbereich.ende;
 	}
 
 	/**
@@ -124,4 +142,46 @@
 	{
 		return this.anzeigeId;
 	}
+
+	/**
+	 * Prueft, ob ein anderer Filter denselben Ursprung in mindestens einem gemeinsamen Baustand umcodiert. Die
+	 * anzeigeId und das Ziel werden nicht verglichen.
+	 * 
+	 * @param anderer
+	 *            SchluesselFilter, nicht null
+	 * @return true, wenn beide Filter auf dieselbe Eingabe passen koennen.
+	 */
+	public boolean ueberschneidetSichMit(final SchluesselFilter anderer)
+	{
+		// A filter without ursprung matches nothing and therefore overlaps nothing.
+		return this.ursprung != null && this.ursprung.equals(anderer.ursprung)
+				&& this.baustandbereich.schneidet(anderer.baustandbereich);
+	}
+
+	/**
+	 * Halboffener Bereich von Baustaenden: anfang <= baustand < ende.
+	 */
+	private static final class Baustandbereich
+	{
+		private final int anfang;
+
+		private final int ende;
+
+		private Baustandbereich(final int anfang, final int ende)
+		{
+			this.anfang = anfang;
+			this.ende = ende;
+		}
+
+		private boolean enthaelt(final int baustand)
+		{
+			return this.anfang <= baustand && baustand < this.ende;
+		}
+
+		private boolean schneidet(final Baustandbereich anderer)
+		{
+			// Larger start against smaller end: also false when one of the ranges is empty or reversed.
+			return Math.max(this.anfang, anderer.anfang) < Math.min(this.ende, anderer.ende);
+		}
+	}
 }
